The report screen tests do not hold up their claims about the cloud Report table. The lookup that finds the submitted row reads every row's phone as a string. A row that lacks a phone, or has a JSON null phone, breaks the check instead of being passed over. The refusal test never starts the cloud stub, so a refused submit (no reason chosen, or offline) that still wrote a row would go unnoticed. Each refused attempt should be shown to leave nothing in the Report table, and a retry once the network is back should still reach the table.

The first test polls the cloud stub with `cloud.rows("Report").stream().anyMatch(r -> r.get("phone").getAsString().equals("13800000000"))` and then fetches the row with the same expression inside a `filter`. A comment right below claims that because the row is found by phone number, rows already in the Report table do not disturb the check. That holds only for rows that carry a string phone. For a row like {"reason":"x"} with no phone field, `r.get("phone")` returns null and the lambda throws a NullPointerException. For a row like {"phone":null}, Gson keeps a JsonNull, and `getAsString()` on it throws UnsupportedOperationException. In both cases the predicate blows up inside `MainLooperWait.until`, which probably lets the exception escape. The test then fails for a reason unrelated to the screen, which is the very disturbance the comment says cannot happen.

The second test has a wider gap. Its name and the class Javadoc say a submit with no reason, or while offline, is refused. The test only checks the toast text, which panels are shown, and that `lay_success` stays GONE. It never starts `Servers.cloud()`. If the activity showed the right toast but still fired the cloud write, nothing in the test would notice. The first test's own comment says the success panel appears at once while the row comes asynchronously. The panel and the write are separate effects, so checking one says nothing about the other.

I want one small helper that returns the Report rows whose phone equals a given string. Rows whose phone is missing, JSON null, or not a primitive are skipped. Both tests then use it. I check `p != null && p.isJsonPrimitive()` before `getAsString()`. `isJsonPrimitive()` is false for JsonNull, objects and arrays, so that single condition covers every shape that would make `getAsString()` throw or give something meaningless. It also uses `phone.equals(...)` on the known non-null argument. The helper returns a list rather than a boolean, because the first test needs the row itself and the second test needs emptiness. That needs `JsonElement`, `List` and `Collectors` imports.

I considered keeping the two inline stream expressions and just adding a null check to each. That would leave the duplicated predicate in the first test, and the second test would need three more copies. One helper keeps the rule about what "this phone's row" means in a single place.

Proving that a refused submit writes nothing is the harder part. A write that never happens and a write that has not arrived yet look the same at any given moment. A negative poll with a timeout would either slow the test or say nothing, and I don't want to depend on how `MainLooperWait.until` behaves when its limit runs out. The screen already gives me a better tool. After the offline refusal the test asserts that `lay_commit` is still shown "so the user can retry". So I restore the network, retry with a fresh phone number, and wait for that row to appear. Once the retry's row is in the table, the earlier attempts have had at least as long to reach the stub, probably longer since they were tapped first. So absence of their rows is a real check. Each attempt gets its own contact number: 13900000001 for the no-reason submit, 13900000002 for the offline one, 13900000003 for the retry. The rows can then be told apart without counting.

To restore the network I keep what `cm.getActiveNetworkInfo()` returned before calling `shadowOf(cm).setActiveNetworkInfo(null)`, and hand it back to the shadow afterwards. The existing test already relies on a null active network being how the screen decides it is offline. Restoring the original `NetworkInfo` is therefore the matching way to put it back online. This needs the `android.net.NetworkInfo` import. The variable is effectively final, and so is `cloud`, so both work inside the polling lambda.

The contact number is set on `edt_reason_contact` right before each commit. For the no-reason submit that means after `iv_reason_user_close` has put the list back. Setting text on the EditText works whether or not its panel is visible. Setting it again before each commit avoids relying on whether closing the chosen reason clears the form, which this test does not establish.

Here is the no-reason path under the present lines. Tap reason 0, close it, tap commit. The toast reads "请选择举报原因", `lay_success` is GONE, and the test passes whether or not a Report row with that contact appeared. Under the new lines, the same sequence also ends, after the retry's row for 13900000003 has shown up, with `reportsWithPhone(cloud, "13900000001")` required to be empty. A write from the refused submit would now fail the test.

For the first test, picture a Report table that already holds {"reason":"x"} when the poll starts. Today the first evaluation of the predicate throws a NullPointerException on that row. With the helper, that row is filtered out, the poll keeps going until the 13800000000 row arrives, and `reportsWithPhone(cloud, "13800000000").get(0)` gives the row whose reason and info are then checked as before. The assertions on "功能建议" and "想要更多发型" stay exactly as they are.

The retry also sharpens the existing claim that the commit form stays up for a retry. Today the test only checks `isShown()`. Now it also checks that tapping commit again with the network back brings up `lay_success` and lands a row in the table. That is what "so the user can retry" promises. I do not assert the retry's reason text, since nothing here pins down the label of reason 1.

No existing check is loosened. Every toast, visibility and `isShown()` assertion stays, and the first test keeps its 10000 ms limit and its field checks. The second test now starts the cloud stub as the first one does. If `Servers.cloud()` hands back a shared stub, the distinct phone numbers keep the two tests from seeing each other's rows.

Some comments become false or incomplete and need mending. The file header says a refused submit "shows a toast and leaves the success panel hidden". It should also say it writes no row and that a retry online goes through. The class Javadoc's "is refused" gets the same addition. The first test's comment about pre-existing rows should say rows without a phone are skipped too, which is now true. Last, the retry block needs a comment explaining why it stands in for a negative wait. Without it a reader might take it for an unrelated second scenario.

@@ -2,8 +2,9 @@
  * Drives ReportActivity under a plain Application with a stub backend. The reason list, contact
  * form and success panel are swapped by toggling their visibility, and each tap goes through
  * click. A submit with a reason chosen writes a row to the cloud stub's Report table. A submit
- * without a reason, or while the device is offline, shows a toast and leaves the success panel
- * hidden.
+ * without a reason, or while the device is offline, shows a toast, leaves the success panel
+ * hidden and writes no row to the Report table; a retry once the device is back online goes
+ * through.
  */
 package com.norbeno.ydhairpaint.ui.rq.activity;
 
@@ -13,10 +14,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norbeno.ydhairpaint.R;
 
@@ -29,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import app.init.AppContext;
 import cloud.CloudServer;
 import testsupport.MainLooperWait;
@@ -37,7 +43,8 @@
 
 /**
  * The report screen, started by an Intent as Android would: pick a reason, add contact and details, submit
- * to the cloud store; a submit with no reason chosen, or offline, is refused.
+ * to the cloud store; a submit with no reason chosen, or offline, is refused and leaves no row in the
+ * cloud store.
  */
 @RunWith(RobolectricTestRunner.class)
 // Until MApplication is in the build: a plain Application and the AppContext it sets.
@@ -70,6 +77,17 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * The Report rows whose phone field is the given string. Rows with no phone, a JSON null phone
+     * or a phone that is not a plain value are skipped rather than failing the lookup.
+     */
+    private static List<JsonObject> reportsWithPhone(CloudServer cloud, String phone) {
+        return cloud.rows("Report").stream().filter(r -> {
+            JsonElement p = r.get("phone");
+            return p != null && p.isJsonPrimitive() && phone.equals(p.getAsString());
+        }).collect(Collectors.toList());
+    }
+
     @Test
     public void aReportWithAReasonGoesToTheCloudStore() throws Exception {
         // The cloud stub is started here rather than in start; the report is written to it only on
@@ -90,34 +108,51 @@
         // The success panel shows at once, but the cloud row arrives asynchronously, so the test
         // polls for it by phone number.
         assertEquals(View.VISIBLE, visibility(R.id.lay_success));
-        MainLooperWait.until(() -> cloud.rows("Report").stream().anyMatch(r -> r.get("phone").getAsString().equals("13800000000")), 10000);
-        // The row is found by phone number, so rows already in the Report table do not disturb the
-        // check.
-        JsonObject row = cloud.rows("Report").stream().filter(r -> r.get("phone").getAsString().equals("13800000000")).findFirst().get();
+        MainLooperWait.until(() -> !reportsWithPhone(cloud, "13800000000").isEmpty(), 10000);
+        // The row is found by phone number, and rows with no usable phone are skipped, so rows
+        // already in the Report table do not disturb the check.
+        JsonObject row = reportsWithPhone(cloud, "13800000000").get(0);
         assertEquals("功能建议", row.get("reason").getAsString());
         assertEquals("想要更多发型", row.get("info").getAsString());
     }
 
     @Test
     public void aSubmitWithNoReasonOrOfflineIsRefused() throws Exception {
+        // The cloud stub runs here too, so a refused submit that still wrote a row would be seen.
+        CloudServer cloud = Servers.cloud();
         click(R.id.tv_reason_0);
         // Closing the chosen-reason view clears the choice, so the commit that follows has no
         // reason.
         click(R.id.iv_reason_user_close); // back to the list: the reason is dropped
         assertEquals(View.VISIBLE, visibility(R.id.lay_reason));
+        // Each attempt carries its own phone number, so its row, if any, can be told apart later.
+        ((EditText) activity.findViewById(R.id.edt_reason_contact)).setText("13900000001");
         click(R.id.tv_commit);
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(R.id.lay_success));
 
         click(R.id.tv_reason_1);
+        ((EditText) activity.findViewById(R.id.edt_reason_contact)).setText("13900000002");
         // A null active network on the shadow ConnectivityManager makes the device look offline to
-        // the screen.
+        // the screen. The network in place before is kept so it can be handed back for the retry.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         click(R.id.tv_commit);
         assertEquals("请检查网络连接~", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(R.id.lay_success));
         // After an offline refusal, the commit form stays on screen so the user can retry.
         assertTrue(activity.findViewById(R.id.lay_commit).isShown());
+
+        // A write that never happens looks like one that has not arrived yet, so the retry with the
+        // network back serves as a marker: once its row is in the Report table, the refused attempts
+        // made before it have had their chance to write and must have left nothing.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ((EditText) activity.findViewById(R.id.edt_reason_contact)).setText("13900000003");
+        click(R.id.tv_commit);
+        assertEquals(View.VISIBLE, visibility(R.id.lay_success));
+        MainLooperWait.until(() -> !reportsWithPhone(cloud, "13900000003").isEmpty(), 10000);
+        assertTrue(reportsWithPhone(cloud, "13900000001").isEmpty());
+        assertTrue(reportsWithPhone(cloud, "13900000002").isEmpty());
     }
 }
